The pulsing arrow tab (kind 2) looks wrong when it is pressed. The tab has square corners on one side and rounded corners on the other, yet the press feedback appears to fill the whole rectangular bounds, so it spills past the rounded corners. This happens because the click handling is attached before the tab is clipped to its shape. The round trailer-sound buttons do not have this problem. The tab's press feedback and touch area should follow the same clipped, bordered shape that the user sees. Size, animation, colours and the disabled look must stay as they are.

Kind 2 builds its tab modifier in a fixed order. It starts from a graphics-layer foreground over modifierCompanion that applies the pulsing hintAlpha. When enabled is true, it remembers a DelegatingAction5 with 14 and wraps modifierCompanion in `androidx.compose.foundation.a_2.f(7, ..., null, modifierCompanion, false)`. Then it chains `modifierForeground.f(modifierCompanion)`, sizes the result with c_2.m and c_2.f, and only after that passes it to i6.i_2.o with dimensionPair. The existing comment describes that last step as clipping to dimensionPair. Background and border follow, and borderedModifier goes to y0.a_2.c for the node.

In a modifier chain, whatever is appended earlier wraps whatever comes later. The click wrapper sits before the clip, so it wraps the clip instead of sitting inside it. Its layout size is still the tab's size, so the touch area is the full 24 by 72 rectangle when enabled. Anything the click modifier draws is not cut by the clip, because the clip only covers the nodes inside it. The pressed state is probably a ripple or similar indication drawn over the content, and it shows as a plain rectangle across the two corners that dimensionPair rounds with outerRadius 10.

The comment above the branch says it uses the same call that kinds 0 and 1 use for their wrapper. As far as I know, those round buttons hand their already clipped and bordered modifier into that call, so their wrapper is innermost and its indication stays inside the circle. I still want to confirm this when I look at those branches. Only kind 2 applies the call to the bare companion, and the order is the only thing that differs.

The fix is to move the click wrapper to the end of the chain. The tab is built as foreground, then c_2.m, then c_2.f, then the clip to dimensionPair, then background, then border. Only after that, and only when enabled is true, does the DelegatingAction5 with 14 wrap the result. The wrapped value is the one passed to y0.a_2.c. The foreground stays outermost, so the pulsing alpha still fades the whole tab, including the press indication. That matches what happens today.

I could have moved only the clip further up and left the click where it is. That would clip the tab before sizing, which makes no sense, and it would change how the border and background relate to the shape. I could also have put a second clip around the click wrapper. That would duplicate the shape logic and still leave kind 2 shaped differently from kinds 0 and 1. Moving the wrapper to the end is the smallest change, and it gives the same layering the other branches already use.

I also stop reassigning modifierCompanion in this branch. The result goes into a new local, tabModifier, which starts as borderedModifier and is replaced by the wrapped modifier when enabled is true. The old `modifierForeground.f(modifierCompanion)` becomes plain modifierForeground. In the disabled case the old code appended the untouched companion, which adds nothing, so dropping that append changes nothing for disabled tabs.

The composer group stays exactly as it is. The enabled path still opens `W(-230661017)`, remembers the wrapper against onClick, and closes with `q(false)`. The disabled path still opens `W(-230659794)` and closes with the same `q(false)`. The only difference is that the whole group now runs after the border is built instead of before the sizing. That is still inside the branch and before `composer3.P` is read for the node. Within this branch, the slot order changes from applier, group, node to applier, group, node with the group later in the code path. Nothing between the old and new positions touches the composer, because the sizing, clip, background, theme colours and border are plain modifier building. So the sequence of slot reads and writes the composer sees is effectively identical.

Take enabled true. Today the tab is 24 wide and 72 tall, clipped to corners 0, 10, 10, 0, with the click wrapper outside that clip. A press draws its feedback over the full 24 by 72 rectangle, including the areas cut away at the two rounded corners. After the change the size and corners are the same, the wrapper sits inside the clip and border, and the feedback follows the rounded outline.

Take enabled false. Today the tab is 18 by 56 and has no wrapper, with an empty companion appended after the foreground. After the change it is 18 by 56 with no wrapper and nothing appended. The disabled tab draws and lays out exactly as before.

One edge case is hit testing at the corners. A clipped layer probably rejects pointer positions outside its outline. If so, taps in the small areas that the 10-unit corners round off would no longer reach the wrapper. I think that is the right result: the user cannot see those areas as part of the tab, and the round buttons probably behave the same way. The square corners with innerRadius 0 are unaffected.

The onClick remember is unchanged. The wrapper is still rebuilt only when `composer3.f(onClick)` reports a change or the slot holds emptyMarker, so a recomposition with the same onClick reuses the same DelegatingAction5. The FloatValueApplier remember keyed on hintAlpha comes earlier and is untouched, as are the theme-based background and the accent-to-focus gradient border.

The comments have to follow the code. The comment that said the wrapper applies to modifierCompanion now has to say that it wraps the clipped and bordered tab, and why. The sizing comment said the sizes apply after the foreground and the optional click modifier, which will no longer be true. It now says they apply directly after the foreground, still ending with the clip to dimensionPair.

Nothing outside kind 2 changes. The caller that composes kind 0 with function03 and isLoading gets the same round button as before, and no constructor, field or kind number moves. Kinds 0, 1 and the row branch keep their current wrappers and groups.

A test should check that, with enabled true, a press on the tab triggers onClick through the remembered wrapper exactly once. It should check that a tap just outside a rounded corner but inside the 24 by 72 box does not, if the clip does reject hits as I expect. A screenshot of the pressed state should show the indication bounded by the rounded corners. With enabled false, the test should confirm the tab is 18 by 56, has no click action, and draws as before.

@@ -172,27 +172,10 @@
                     composer3.f0(objM);
                 }
                 y0.o_2 modifierForeground = androidx.compose.ui.graphics.a_2.a(modifierCompanion, (ab.c_2) objM);
-                // Only when enabled is true is a DelegatingAction5 with 14 remembered and applied
-                // to modifierCompanion through the call kinds 0 and 1 use for their wrapper. The
-                // two paths open groups with different keys, and both close with the q(false)
-                // below.
-                if (enabled) {
-                    composer3.W(-230661017);
-                    boolean zF2 = composer3.f(onClick);
-                    Object objM2 = composer3.M();
-                    if (zF2 || objM2 == emptyMarker) {
-                        objM2 = new DelegatingAction5(14, onClick);
-                        composer3.f0(objM2);
-                    }
-                    modifierCompanion = androidx.compose.foundation.a_2.f(7, (ab.a_2) objM2, null, modifierCompanion, false);
-                } else {
-                    composer3.W(-230659794);
-                }
-                composer3.q(false);
                 // Sizes follow enabled: 24 and 72 when true, 18 and 56 when false, given to c_2.m
-                // and c_2.f in turn. They apply after the foreground and the optional click
-                // modifier, and the result is then clipped to dimensionPair.
-                y0.o_2 modifierO = i6.i_2.o(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(modifierForeground.f(modifierCompanion),
+                // and c_2.f in turn. They apply directly after the foreground, and the result is
+                // then clipped to dimensionPair.
+                y0.o_2 modifierO = i6.i_2.o(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(modifierForeground,
                         enabled ? 24 : 18), enabled ? 72 : 56), dimensionPair);
                 int themeConstant = app.theme.ThemeColors.$stable;
                 // The background uses the theme base colour with 0.8, and the border gets
@@ -208,10 +191,29 @@
                 long jE = o7.a_2.e(0.0F, 0.0F);
                 long jE2 = o7.a_2.e(0.0F, Float.POSITIVE_INFINITY);
                 y0.o_2 borderedModifier = db.a_2.i(modifierB, 1, new f1.f0_2(listR, null, jE, jE2), dimensionPair);
+                // Only when enabled is true is a DelegatingAction5 with 14 remembered and applied
+                // through the call kinds 0 and 1 use for their wrapper. It wraps the clipped,
+                // bordered tab rather than the unclipped chain, so the press indication stays
+                // inside dimensionPair instead of filling the square bounds. The two paths open
+                // groups with different keys, and both close with the q(false) below.
+                y0.o_2 tabModifier = borderedModifier;
+                if (enabled) {
+                    composer3.W(-230661017);
+                    boolean zF2 = composer3.f(onClick);
+                    Object objM2 = composer3.M();
+                    if (zF2 || objM2 == emptyMarker) {
+                        objM2 = new DelegatingAction5(14, onClick);
+                        composer3.f0(objM2);
+                    }
+                    tabModifier = androidx.compose.foundation.a_2.f(7, (ab.a_2) objM2, null, borderedModifier, false);
+                } else {
+                    composer3.W(-230659794);
+                }
+                composer3.q(false);
                 v1.i0_2 measurePolicyE3 = u.n_2.e(y0.b_2.p, false);
                 int i3 = composer3.P;
                 u0.e_2 applyingNodeM3 = composer3.m();
-                y0.o_2 modifierC3 = y0.a_2.c(composer3, borderedModifier);
+                y0.o_2 modifierC3 = y0.a_2.c(composer3, tabModifier);
                 x1.i_2.j.getClass();
                 x1.g_2 nodeApplier3 = x1.h_2.b;
                 composer3.a0();
